The records log dialog lists every design, sample and record log entry in three tabs. The only way to find a particular entry is to scroll or sort by a column, which gets tedious once the history grows to hundreds of rows. Users want to type a piece of text, such as a design name, a user or part of a date, and see only the matching rows in all three tabs at once. Matching should ignore case and treat the typed characters literally. Clearing the text should bring every row back, and column sorting must keep working alongside the filter.

Today each of the three log tables is built the same way. A non-editable DefaultTableModel is created, the JTable gets setAutoCreateRowSorter(true), then a column model whose moveColumn does nothing, and finally the model. The populate methods clear each model and fill it from the log lists. The tables therefore already have a sorter per table, which is what lets the user click a header to sort. Nothing in the dialog narrows the rows. The bottom panel holds only the Close button, in a trailing FlowLayout.

The gap is practical. The populate methods add every log row without limit, so on a busy installation the tables get long, and the dialog is a fixed 1000 by 410 window with tables about 285 pixels high. Scrolling through that to find one design or sample is slow, and sorting only helps when you know which column to look at.

The cleanest place for a filter is the row sorter that already exists. Because setAutoCreateRowSorter(true) is called before setModel, JTable installs a TableRowSorter for each table when the model is set. A TableRowSorter takes a RowFilter, and filtering there keeps sorting intact. It leaves the models alone, so the no-entries cards keep being chosen from getRowCount on the models, exactly as now. I prefer this to filtering the lists before addRow in the populate methods. That would mean re-querying the database on every keystroke. It would also change what "no rows" means for the card switching, and it would tangle the filter with the row removal loops that clear each model first.

One text field serves all three tabs. The user's question is usually "where does this name show up", and a single field in the bottom panel next to Close is easy to find whichever tab is selected. The tabs are built in the order design, sample, record, and the filter does not depend on which tab is showing. I add a JLabel in front of the field, with setLabelFor and the F mnemonic so the field can be reached from the keyboard. C is already taken by Close through setMnemonic(KeyEvent.VK_C), so there is no clash. The message catalogue probably has no entry for a filter caption yet, so I keep that text in one constant beside the card name constants. It can be switched to a CGHMessages lookup once a message id exists.

The field reacts as the user types. A DocumentListener calls one method from insertUpdate, removeUpdate and changedUpdate. That method reads the text and trims it. If nothing is left, it passes a null filter, which makes a TableRowSorter show every row. Otherwise it builds RowFilter.regexFilter with a case-insensitive flag in front of Pattern.quote of the text. regexFilter with no column indexes tests every column and uses find rather than a full match, so a fragment anywhere in any cell is enough. Quoting matters. Users will type names containing dots, brackets or plus signs, and without Pattern.quote a lone "(" would throw a PatternSyntaxException out of the listener.

Setting the filter needs a small helper that takes a JTable. It checks that getRowSorter() is a TableRowSorter and calls setRowFilter on it. The generic types of getRowSorter make a direct call awkward. The file already uses raw Iterator and List, so a raw TableRowSorter cast with an unchecked suppression on that one helper matches the existing style without spreading warnings elsewhere. The instanceof check also keeps the helper harmless if a table were ever built without auto-created sorting.

Some edge cases. A refresh through the populate methods ends with fireTableDataChanged on each model. A TableRowSorter answers that by re-sorting and re-filtering the new rows, so an active filter stays in force after data is reloaded, which is what a user would expect. If the filter hides every row of a table that does have data, the table area is simply empty, not the no-entries card. The card still says whether the log has any entries at all, and I think that distinction is right. Null cells are handled by the sorter's string conversion, so rows with missing values do not break matching.

Take a design table holding two rows whose first cells are "HG18_Design" and "Mouse_244K". Today both rows always show. With the filter, typing "hg18" builds the pattern (?i) followed by the quoted "hg18", which matches the first row regardless of case, so only that row stays visible. The sample and record tabs are narrowed by the same text at the same moment. Typing "4.4" today has nowhere to go. With the new lines the dot is literal, so "244K" does not match it, and an unquoted regex would not match it either, since "244K" has no character standing between two 4s. Deleting all the text, or typing only spaces, trims to an empty string, the filter goes back to null, and both rows return.

Sorting and filtering work together. Clicking a header still sorts only the visible rows, because sorting and filtering both live in the same sorter. Since rows are only read, never edited, there are no view-to-model index conversions elsewhere in the class that the filter could upset. The column width settings from tableColumnModifier are unaffected, because they act on the column model, not on rows.

Imports have to grow to match. I need JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, TableRowSorter from javax.swing.table, and Pattern from java.util.regex. I also add a field for the text field so the filter method can read it. Everything else in the class, including the tab order, the card names and the dialog size, stays as it is. The field is twenty columns wide, and with the label and the Close button it fits easily in the 1000-pixel width.

A test should pin down a few things. Text that matches one row in one table leaves exactly that row as the view row count while the model row count is unchanged. Matching ignores case. Regex metacharacters are taken literally and never throw. Blank or whitespace-only text restores all rows. A filter set before a populate call still applies after fireTableDataChanged. It is also worth checking that sorting by a header after filtering keeps only the matching rows visible.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,11 +36,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class represents a JDialog, which displays record log history in a
@@ -73,6 +79,10 @@
 	private JPanel sampleSwitchPane = null;
 	private JPanel designSwitchPane = null;
 	private JTabbedPane logTabs = null;
+	/**
+	 * Text typed here narrows the rows of all three log tables at once.
+	 */
+	private JTextField filterField = null;
 
 	/**
 	 * Card names only need to be unique within one switch pane. The design pane reuses
@@ -81,6 +91,10 @@
 	static final String TABLE_PANEL = "TABLE_PANEL";
 	static final String NO_RECORDS_PANEL = "NO_RECORDS_PANEL";
 	static final String NO_SAMPLES_PANEL = "NO_SAMPLES_PANEL";
+	/**
+	 * Caption shown in front of the filter field.
+	 */
+	static final String FILTER_LABEL = "Filter:";
 
 	/**
 	 * @see com.telvizo.cgh.application.framework.CGHDialog#closeOnSuccess()
@@ -184,6 +198,31 @@
 				close();
 			}
 				});
+
+		// Filter field shared by all three tabs; every keystroke re-applies the filter.
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterField = new JTextField(20);
+		filterLabel.setLabelFor(filterField);
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+				{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+				});
+		panel_bottom.add(filterLabel);
+		panel_bottom.add(filterField);
 		panel_bottom.add(closeButton);
 
 		logTabs = new JTabbedPane(JTabbedPane.TOP,JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -587,6 +626,41 @@
 	}
 
 	/**
+	 * Applies the text of the filter field to the design, sample and record log tables.
+	 * Matching ignores case, treats the text literally and looks at every column. Blank text
+	 * shows all rows again. The models are not touched, so the empty cards still depend only
+	 * on whether a log has entries at all.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		RowFilter<Object, Object> filter = null;
+		if(text.length() > 0)
+		{
+			filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+		}
+		setRowFilter(designLogsTable, filter);
+		setRowFilter(sampleLogsTable, filter);
+		setRowFilter(recordLogsTable, filter);
+	}
+
+	/**
+	 * Sets the given filter on the table's row sorter; a null filter shows all rows.
+	 *
+	 * @param table JTable
+	 * @param filter RowFilter
+	 */
+	@SuppressWarnings("unchecked")
+	private void setRowFilter(JTable table, RowFilter<Object, Object> filter)
+	{
+		// The sorter is the one created by setAutoCreateRowSorter when the model was set.
+		if(table.getRowSorter() instanceof TableRowSorter)
+		{
+			((TableRowSorter) table.getRowSorter()).setRowFilter(filter);
+		}
+	}
+
+	/**
 	 * Groups the column modification code in one function.
 	 * 
 	 * @param tabColumnModel TableColumnModel
